When several delayed or retried plans are submitted one after another and `flush` is called, only the most recently submitted run is reported as failed. A run that was still queued behind another and had already been superseded by a newer submit is dropped silently, so a coroutine waiting for its result never resumes. We want `flush`, and therefore `shutdown`, to end every unfinished run with `START_FAILED` straight away, including a superseded one that is already executing. Runs that have already finished must keep their status, and a single outstanding run should behave as it does today.

`submit` creates a completion for each delayed or retried plan, stores it in `activeCompletion`, and posts a task that calls `completion.test(status)` once `sendFrames` returns. The field holds one reference, so the next such submit overwrites it. The older task still captures its own completion, which means that a superseded run reports correctly as long as its task actually executes.

`flush` breaks that assumption. It calls `test(SendStatus.START_FAILED)` on `activeCompletion` only, and then `removeCallbacksAndMessages(null)` drops every queued task. For a superseded run that is still in the queue, the task was the only remaining code that would complete it. Anyone who obtained that completion earlier, probably through `sendSuspend`, is then left waiting with nothing that can resume them. Other runtimes in the program delegate to this class and call both `flush` and `shutdown` on it, so this path is in ordinary use.

Take three plans A, B and C, where A is pausing between frames, B and C are queued, and a coroutine waits on B. At that point `activeCompletion` refers to C. With the present lines, `flush` fails C, removes the tasks of B and C, and leaves B incomplete forever, while A completes only when its own task ends. With the new lines, the set of unfinished completions holds A, B and C, and all three receive `START_FAILED` during the `flush` call. If only A had been submitted, both versions fail A and clear the field.

The fix is to remember every completion that has not received a status yet, in a set guarded by `executionLock`. I keep `activeCompletion` beside it, because the two answer different questions: the field names the latest run, while the set names all runs that still owe someone a result. Replacing the field with the last element of the set would lose the status of a latest run that has already finished, and a later reader probably still expects to find it there.

I also considered failing the older completion at the moment a newer submit replaces it. That would be wrong, because superseding does not cancel anything: the older task stays queued and its frames still go out. Skipping the removal of queued tasks and letting each one fail on its stale generation would work in principle, but every waiter would then depend on the current pause ending first, and `shutdown` might stop the thread before those tasks run.

Order matters inside `flush`. I copy the set and clear it before completing anything, and I complete the copies only after the queue has been emptied. If completing one of them resumes a waiter on the same thread and that waiter submits again, the new completion goes into a clean set and its task is not swept away with the old ones. The copy also avoids modifying the set while iterating over it. All of this stays under the lock, as the present completion call does.

In the posted task I call `completion.test(status)` first and remove the completion from the set afterwards. A `flush` that lands between the two steps calls `test` a second time on a finished completion. That is already possible today, since `activeCompletion` can refer to a finished run, so the first status probably wins; this is worth checking in the completion type. The reverse order would open a short window in which `flush` misses a run that has no status yet. One difference is visible to callers: a superseded run that is executing now fails at once, where before it reported whatever its own task returned.

A test should submit three delayed plans, obtain the completion of the second before submitting the third, call `flush`, and assert that the wait ends with `START_FAILED`. A second case should let a run finish, call `flush`, and check that a waiter who already held its completion still gets `SENT`. A third should submit a new delayed plan after `flush` and confirm that it completes normally, which shows that a `flush` does not fail a run submitted after it.

@@ -33,6 +33,13 @@
     @Volatile
     private var activeCompletion: SuspendableTask<SendStatus>? = null
 
+    /**
+     * Completions of all sequential runs that have no status yet, in submit order. A later submit
+     * replaces activeCompletion but not the entry here, so flush can still reach the older runs.
+     * Guarded by executionLock.
+     */
+    private val pendingCompletions = linkedSetOf<SuspendableTask<SendStatus>>()
+
     private val delayedThread: CommandThread
         get() = delayedThreadDelegate.value
 
@@ -51,11 +58,21 @@
         // removed only if the handler already exists, so flush never starts the thread.
         synchronized(executionLock) {
             executionGeneration.incrementAndGet()
-            activeCompletion?.test(SendStatus.START_FAILED)
+
+            // Removing a queued task also removes the only code that would complete its run, so
+            // every unfinished run has to be failed here, not just the latest one.
+            val abandonedCompletions = pendingCompletions.toList()
+            pendingCompletions.clear()
             activeCompletion = null
 
             if (delayedHandlerDelegate.isInitialized()) {
                 delayedHandler.removeCallbacksAndMessages(null)
+            }
+
+            // Completed last, so a waiter that resumes at once and submits again does not lose its
+            // new run to the cleanup above.
+            abandonedCompletions.forEach { completion ->
+                completion.test(SendStatus.START_FAILED)
             }
         }
     }
@@ -108,13 +125,20 @@
         val completion = CompletionFactory.create()
 
         synchronized(executionLock) {
+            pendingCompletions.add(completion)
             activeCompletion = completion
         }
 
         delayedHandler.post {
             val status = sendFrames(portResolver, plan, generation)
 
+            // Completed before it leaves the set, so a flush in between cannot miss a run that has
+            // no status yet.
             completion.test(status)
+
+            synchronized(executionLock) {
+                pendingCompletions.remove(completion)
+            }
         }
 
         return SendStatus.SENT
@@ -185,7 +209,7 @@
     }
 
     override fun shutdown() {
-        // Flushing first fails the pending completion and drops queued tasks before the thread is
+        // Flushing first fails all pending completions and drops queued tasks before the thread is
         // stopped.
         flush()
 
